The comment screen's text box and submit button handle a few common cases badly. The remaining-character counter shows nothing useful until the user starts typing. Because nothing limits the input, a long paste drives the counter negative, and the over-long text is still submitted. The submit button also stays active while pictures upload and the comment posts, so a second tap starts a second upload chain and can post the review twice. The input should stop at the configured limit, and the counter should be right from the start. The button should ignore taps while a submission runs and recover after any failure.

The counter logic lives in the `TextWatcher`'s `afterTextChanged`. It parses the limit from `R.string.max_customer_comments_size`, subtracts the trimmed length of the text and writes the result into `mHintCommentNum`. It only runs when the text changes. Until the user types, the hint shows whatever the layout gives it, not the remaining count for the current text.

Nothing stops input at the limit either. The watcher only reports. Say the resource holds 200 and the user pastes 210 non-space characters: the counter reads -10, and `submitComment` sends all 210 characters, because its only checks are a non-zero rating and non-empty text. A negative counter that has no effect is confusing, and the limit means little if it is never enforced.

The fix I want is to cap the text at the limit on the `EditText` itself, with an `InputFilter.LengthFilter` set up in `showGoodsInfo` next to where the watcher is attached. The filter counts raw characters, spaces included, and the counter counts trimmed characters. The trimmed length can never be larger than the raw length, so the counter can never go below zero. In the pasted example the field holds 200 characters and the counter reads 0. For "  good  " the counter still reads 196, exactly as the existing comment describes. I also considered truncating the text inside `afterTextChanged`. That means calling `setText` from within the watcher, which re-enters the watcher and moves the cursor. A length filter avoids both problems and is the usual way to do this. One side effect: `setFilters` replaces any filters already on the view, so a `maxLength` in the layout would be overridden. Since the resource value is the number the counter already uses, replacing it is acceptable.

For the initial value, I pull the counter computation into a small method and call it once, right after the listeners are attached in `showGoodsInfo`. The screen then opens with the full limit shown. Parsing the limit moves into its own helper, because both the filter and the counter need it. That keeps the two from drifting apart if the resource ever changes. The watcher body then becomes a single call.

The second problem is repeated submission. `submitComment` validates and then either calls `uploadPic(0)` or `postComment()` directly. The upload chain runs one picture after another through the network, and the button stays clickable the whole time. A second tap calls `picMd5Builder.setLength(0)` while the first chain is still appending to the builder. The two chains then interleave their MD5s, and each chain's last upload calls `postComment`, so the review can be posted twice with a mangled picture list. Without pictures, a double tap simply calls `postComment` twice. The `DialogCallback` probably shows a progress dialog during the post, but nothing protects the upload phase, which takes the longest.

I disable `mTvComment` once validation passes and turn it back on at every failure exit. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler is not reached and `onClick` stays as it is. Failures that stop the flow are: the null-response branch in the upload success callback, the upload `onError`, and the post `onError`. On success the fragment pops, so the button does not need to come back. Validation failures return before the button is disabled, so a missing rating or empty text leaves it enabled. I considered a boolean flag checked at the top of `submitComment`. Disabling the view gives the same protection and also tells the user visibly that the tap was taken, and the view already has a bound field.

Edge cases: the network callbacks can arrive after the view is torn down, and ButterKnife's unbinding probably nulls the bound fields. So the helper that toggles the button checks `mTvComment` for null before using it. The counter helper reads `mEdtComment`, which `onDestroy` nulls. But the helper only runs from `showGoodsInfo` and from the watcher, and `onDestroy` removes the watcher before nulling the field, so that path is safe. When the arguments are missing, `showGoodsInfo` is never called, so neither the filter nor the initial counter is set up. That matches the current behaviour, where the listeners are also not attached, and I update the comment there to mention the limit and the counter.

No other file has to change. `newInstance` and the argument keys stay the same, so the activity, the adapter and the fragment that start this screen work as before. The request sent by `postComment` is unchanged: same ids, trimmed text, picture flag, MD5 string and rating. Event 1398 with the position is still posted on success. The toast texts stay the same, and only the button's enabled state changes around them.

A test should check three things. Right after setup the counter shows the full limit. Typing past the limit leaves exactly the limit's number of characters in the field, with a counter of 0. Leading and trailing spaces still count toward the length cap but not toward the counter. For submission, a test should check that the button is disabled after a valid tap and that a second click does not start a second upload. It should also check that a failed upload, a null upload response or a failed post each leave the button enabled. A failed validation should never disable the button at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -97,11 +98,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Remaining count is the limit from a string resource minus the trimmed length; with a
-            // limit of 200, "  good  " leaves 196 because the spaces are not counted.
-            int maxSize = Integer.parseInt(getString(R.string.max_customer_comments_size));
-            int leaveSize = maxSize - mEdtComment.getText().toString().trim().length();
-            mHintCommentNum.setText(String.valueOf(leaveSize));
+            updateCommentCounter();
         }
     };
     /**
@@ -141,11 +138,37 @@
         ImageUtils.loadGoodsImage(Utils.toFullImageUrl(orderItem.getGoodsPic()), mIvGoodsPic);
         mTvGoodsName.setText(orderItem.getGoodsName());
         mTvGoodsDes.setText(orderItem.getGoodsDesc());
-        // Listeners are attached only here, so without arguments neither the rating nor the
-        // counter react.
+        // Listeners, the length limit and the initial counter are set up only here, so without
+        // arguments neither the rating nor the counter react.
         mRatingbar.setOnRatingChangeListener(this);
+        mEdtComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxCommentSize())});
         mEdtComment.addTextChangedListener(commentWatcher);
+        updateCommentCounter();
         setupPicSelector();
+    }
+
+    private int getMaxCommentSize() {
+        return Integer.parseInt(getString(R.string.max_customer_comments_size));
+    }
+
+    /**
+     * Remaining count is the limit from a string resource minus the trimmed length; with a limit
+     * of 200, "  good  " leaves 196 because the spaces are not counted. The input itself is capped
+     * at the limit, so the count never drops below zero.
+     */
+    private void updateCommentCounter() {
+        int leaveSize = getMaxCommentSize() - mEdtComment.getText().toString().trim().length();
+        mHintCommentNum.setText(String.valueOf(leaveSize));
+    }
+
+    /**
+     * Disables the submit button while a submission runs so a second tap cannot start another
+     * upload chain or post; every failure path enables it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mTvComment != null) {
+            mTvComment.setEnabled(!submitting);
+        }
     }
 
     private void setupPicSelector() {
@@ -192,6 +215,7 @@
             ToastUtils.show(mActivity, "说点什么吧~");
             return;
         }
+        setSubmitting(true);
         // Pictures force the upload chain, which ends in postComment; otherwise the comment is
         // posted at once.
         if (selectedPics != null && selectedPics.size() != 0) {
@@ -230,6 +254,7 @@
                     public void onError(Call call, Response raw, Exception e) {
                         super.onError(call, raw, e);
                         ToastUtils.show(mActivity, "评价失败，请稍后再试");
+                        setSubmitting(false);
                     }
                 });
     }
@@ -245,9 +270,11 @@
         AccountApi.uploadFiles(mActivity, file, new UploadMultiFileCallback<UploadFileResponse>(mActivity, index, total) {
             @Override
             public void onSuccess(UploadFileResponse response, Call call, Response raw) {
-                // A null response ends the chain, and no comment is posted.
+                // A null response ends the chain, no comment is posted and the button is enabled
+                // again.
                 if (response == null) {
                     XToastUtils.showToast(R.string.upload_pics_failed);
+                    setSubmitting(false);
                     return;
                 }
                 // Every upload except the last appends a trailing comma; with three pictures the
@@ -267,6 +294,7 @@
             public void onError(Call call, Response raw, Exception e) {
                 super.onError(call, raw, e);
                 XToastUtils.showToast(R.string.upload_pics_failed);
+                setSubmitting(false);
             }
         });
     }
